ChipsLazyRowGroup does more work than it needs to. Removing or inserting one chip makes every later visible chip compose again with its neighbour's text, and each chip builds its own identical background shape and spacing. Chips that merely shift should keep what is already composed, and styling common to the row should be prepared once, so that long chip rows stay smooth. Lists with repeated strings must keep working, and chips must look the same. It is fine that state inside a chip and the row's scroll position then follow the chip rather than its index.

The costly part of this row is what happens when the chips list changes. chipItems calls items with key = null, and the comment above that call says what this means: items are tracked by position. A chip disappears only when the caller passes a different list, so every close tap that the caller honours goes through this path.

Take chips "a", "b", "c", all on screen, and let the caller drop "a". Under the present lines index 0 held "a" and now receives "b", index 1 held "b" and now receives "c", and index 2 goes away. Both surviving chips therefore get a new text argument, compose again and have their text laid out again, although neither chip has changed. The only composition that is thrown away belongs to "c", which is still in the list. Inserting at the front has the same effect in the other direction.

The remedy is to give each item an identity that travels with the chip. The obvious choice is the text itself, but the present comment says that duplicate strings are allowed, and a LazyRow throws when two items share a key. Using the bare text would turn a list that works today into a crash, so I need a key that is unique even for repeated strings.

I build the key from the text plus the number of equal strings before it. For "a", "b", "c" the keys are "0:a", "0:b" and "0:c". After "a" is dropped, they are "0:b" and "0:c", so LazyRow finds both existing items and only moves them. Their arguments are equal to the earlier ones, so as long as the caller's callback also compares equal, Compose can skip them.

With duplicates, "a", "b", "a" gives "0:a", "0:b" and "1:a". Dropping the first "a" leaves "0:b" and "0:a". The remaining "a" takes over the composition that belonged to the first one, which costs nothing extra because the two show the same text. Two different chips cannot produce the same key, because the occurrence number contains only digits and the first colon always ends it, even when the text has colons of its own.

The key is a String rather than a small pair class on purpose. On Android, LazyRow needs keys that can be stored in a Bundle, and a String qualifies without further work. Counting occurrences takes one pass over the list, so I do it under remember(chips) in ChipsLazyRowGroup. A recomposition with an equal list then reuses the keys, and the key lambda is a plain index lookup. Since the remembered keys always come from a list equal to the current one, chipKeys and chips have the same size and order.

Stable keys have consequences that a caller can notice, and I accept them knowingly. LazyRow uses keys to hold its scroll position, so if a chip is inserted before the first visible one, the row stays with the chip it was showing, and the new chip sits off to the side until the user scrolls back. Today the row stays at the same index and the new chip slides into view. Likewise, state inside a chip, such as a press effect, now belongs to that chip and no longer passes to whichever chip takes its index. For a row of closable chips, both are the more natural behaviour.

The smaller cost is what each chip builds while it composes, which matters as chips scroll into view. Each one calls RoundedCornerShape(cornerRadius), and the items block also creates a new Modifier.padding(horizontal = itemSpacing) every time it runs. Within one row, these depend only on parameters of the group, so every chip creates equal objects. With the default cornerRadius of 12.dp, twenty composed chips mean at least twenty equal shapes, whereas one is enough. I do not expect this saving to match the one from the keys, but it sits on the same path and is simple to get.

Sharing the shape needs a way to hand it to a chip, and SimpleChip takes a Dp radius. SimpleChip is public, so its parameters have to stay as they are, and I do not want to widen its signature with a shape that competes with cornerRadius. Putting remember inside SimpleChip alone would not be enough either, because each chip would still create its own copy on first composition. So the body moves into a private ChipContent that takes a Shape, SimpleChip remembers a shape from its radius and delegates to it, and the row passes its one shared shape directly.

The rendering should not change. ChipContent draws the background with the same colour and an equal shape, applies the height and the testTag in the same order, and receives the caller's modifier first, as before. The row still applies itemSpacing on both sides of each chip, only through one modifier instance that is reused. Changing cornerRadius or itemSpacing at runtime still takes effect, because each is the key of its remember call.

Two comments become untrue and have to follow the code. The header says that chipItems emits a SimpleChip per string, and the note above items says that no key is used and that state moves to the chip taking the index. Both now describe the new arrangement. The remark that every chip shares one testTag remains correct, so I leave it.

For tests, the case I most want covered is a list with repeated strings, for instance "a", "b", "a": it has to compose without an exception, show three chips in order, and still do so after one "a" is removed. A second test can scroll the row, insert a chip ahead of the first visible one and check that the visible chip stays where it is, which fails with position keys. A third can render SimpleChip on its own with a non-default cornerRadius, to confirm that the delegation passes its arguments through.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontally scrolling row of text chips, each with a close button. ChipsLazyRowGroup
- * builds the LazyRow and passes all of its styling parameters through chipItems, which emits one
- * SimpleChip per string. A close-button tap sends that chip's text back through onItemClick. No
+ * builds the LazyRow and the styling that its chips share, and chipItems emits one ChipContent per
+ * string. A close-button tap sends that chip's text back through onItemClick. No
  * state is kept here, so the caller must change the chips list for a chip to disappear.
  */
 package uikit.chip
@@ -19,9 +19,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,11 @@
         width = fadingEdgeWidth,
     )
 
+    // The same for every chip in the row, so they are built once here and not once per chip.
+    val chipShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val chipModifier = remember(itemSpacing) { Modifier.padding(horizontal = itemSpacing) }
+    val chipKeys = remember(chips) { createChipKeys(chips) }
+
     // Each chip also adds itemSpacing on both sides. With the defaults, the first chip starts 12 +
     // 4 = 16.dp from the edge, and neighbouring chips sit 4 + 4 = 8.dp apart.
     LazyRow(
@@ -71,9 +78,10 @@
     ) {
         chipItems(
             chips = chips,
-            itemSpacing = itemSpacing,
+            chipKeys = chipKeys,
+            chipModifier = chipModifier,
             testTag = testTag,
-            cornerRadius = cornerRadius,
+            chipShape = chipShape,
             iconSize = iconSize,
             chipHorizontalPadding = chipHorizontalPadding,
             chipVerticalPadding = chipVerticalPadding,
@@ -105,6 +113,40 @@
     textColor: Color = AppTheme.color.text.c600,
     onChipClick: (text: String) -> Unit = {},
 ) {
+    ChipContent(
+        text = text,
+        testTag = testTag,
+        modifier = modifier,
+        shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) },
+        iconSize = iconSize,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        height = height,
+        iconSpacing = iconSpacing,
+        textStyle = textStyle,
+        textColor = textColor,
+        onChipClick = onChipClick,
+    )
+}
+
+/**
+ * The body of SimpleChip. It takes a ready shape so that all chips of a row can share one.
+ */
+@Composable
+private fun ChipContent(
+    text: String,
+    testTag: String,
+    modifier: Modifier,
+    shape: Shape,
+    iconSize: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    height: Dp,
+    iconSpacing: Dp,
+    textStyle: TextStyle,
+    textColor: Color,
+    onChipClick: (text: String) -> Unit,
+) {
     // Dp.Unspecified for height leaves the row sized by its content, which is the text padding or
     // the IconButton, whichever is taller. The testTag goes on the whole chip, while the title and
     // close button get fixed tags.
@@ -113,7 +155,7 @@
             .height(height)
             .background(
                 color = AppTheme.color.fill.c300,
-                shape = RoundedCornerShape(cornerRadius),
+                shape = shape,
             )
             .withAutoTestResId(testTag),
         horizontalArrangement = Arrangement.Start,
@@ -154,14 +196,28 @@
 }
 
 /**
+ * Returns one key per chip: its text, prefixed with the number of equal texts before it. The prefix
+ * keeps keys unique when strings repeat, which LazyRow requires.
+ */
+private fun createChipKeys(chips: ImmutableList<String>): List<String> {
+    val counts = mutableMapOf<String, Int>()
+    return chips.map { text ->
+        val occurrence = counts[text] ?: 0
+        counts[text] = occurrence + 1
+        "$occurrence:$text"
+    }
+}
+
+/**
  * Declared on LazyListScope so it can add items directly inside the LazyRow block of
  * ChipsLazyRowGroup.
  */
 private fun LazyListScope.chipItems(
     chips: ImmutableList<String>,
-    itemSpacing: Dp,
-    testTag: String,
-    cornerRadius: Dp,
+    chipKeys: List<String>,
+    chipModifier: Modifier,
+    testTag: String,
+    chipShape: Shape,
     iconSize: Dp,
     chipHorizontalPadding: Dp,
     chipVerticalPadding: Dp,
@@ -171,21 +227,21 @@
     textColor: Color,
     onItemClick: (text: String) -> Unit,
 ) {
-    // With no key, items are tracked by position, so duplicate strings are allowed. If a chip is
-    // removed, any per-item state moves to whichever chip takes its index.
+    // Items are tracked by key, so when a chip is removed or inserted, the chips after it move with
+    // their composition and state instead of composing again with a neighbour's text.
     items(
         count = chips.size,
-        key = null,
+        key = { index -> chipKeys[index] },
         contentType = { null },
     ) { index ->
         val item = chips[index]
 
         // Every chip gets the same testTag, so tests tell them apart by position or text.
-        SimpleChip(
+        ChipContent(
             text = item,
             testTag = testTag,
-            modifier = Modifier.padding(horizontal = itemSpacing),
-            cornerRadius = cornerRadius,
+            modifier = chipModifier,
+            shape = chipShape,
             iconSize = iconSize,
             horizontalPadding = chipHorizontalPadding,
             verticalPadding = chipVerticalPadding,
